Product impressions on the creator profile are reported as soon as the product carousel is composed, even when it lies below the visible part of the screen. A viewer who opens a profile and leaves without scrolling down still counts as having seen the products, and every resume can count them again. This makes the impression figures unreliable. ProductsImpression should only be reported once the carousel has actually come into view, and after a resume only if it is in view or comes back into view. Existing callers of productsSection must keep working unchanged.

The problem sits in loadedProductSection. It composes ListTrackingItemSetAndRangeProvider unconditionally as soon as the product list is non-empty, and every set of tracked products that comes back becomes a CreatorProfileEvent.ProductsImpression. The only position information the provider receives is listState, which describes the horizontal position of the product carousel. Nothing in this function asks whether the carousel itself is on the screen.

That matters because the section is one of several stacked vertically. In feedSection the products come before the upcoming shows, and the page as a whole is probably a plain scrolling column that composes all of its children at once. A LazyRow below the fold is still measured there, so its LazyListState reports visible items although the viewer sees none of them. The provider then probably treats those items as seen.

An example makes it concrete. Suppose the visible area is 2000 px high and the carousel occupies 2600 to 3200 px from its top. Under the present lines the provider is composed at once and the first few products go out as an impression. Under the new lines the visibility check compares 2600 with 2000, finds that the top is not above the lower edge, and the provider is not composed. Once the viewer scrolls by 700 px, the carousel occupies 1900 to 2500 px, the check returns true, and tracking starts.

The resume handling has the same gap. LifecycleEventEffect flips showFakeSocialProof on each ON_RESUME, and that flag is the trigger that restarts tracking. If the viewer has scrolled far past the products, so that the carousel spans -800 to -200 px, a return to the app still restarts tracking for products that are off the screen. The fix therefore has to cover resumes as well as the first composition.

The vertical check needs a reference area. feedSection and streamsSection both have a layoutCoordinates value in scope, which is probably the position of the box around the whole profile. I pass it through productsSection to loadedProductSection and compare the carousel's bounds with it. LayoutCoordinates.localBoundingBoxOf converts the carousel's bounds into that space. I pass clipBounds = false because I want the raw position and do the comparison with the visible height myself.

The simplest alternative is to leave the provider composed and ignore its callback while the carousel is out of view. I reject that, because the provider also receives listTrackedIndicesCache and probably records there what it has already handed back. A dropped callback could then be lost for good, and the products would never be reported when the viewer finally reaches them. Not composing the provider until the carousel is seen avoids this, since nothing is tracked before that moment.

Another option is to compose the provider exactly while the carousel is on the screen. Each vertical scroll away and back would then create a fresh provider, and whether it repeats impressions would depend entirely on the cache. I prefer two pieces of state. isCarouselOnScreen follows the current position, while isTrackingStarted is switched on when the carousel is first seen and stays on when it scrolls out again. Scrolling up and down therefore does not restart tracking.

On resume, isTrackingStarted is set to the current value of isCarouselOnScreen. If the carousel is in view, the provider stays composed and the flipped trigger restarts tracking as it does today. If it is out of view, the provider leaves the composition and comes back only when the carousel is seen again. At the very first resume no layout has probably happened yet, so both values are false and the positioning callback turns them on afterwards.

A change of the product list needs some care too. If a new Loaded state arrives while the viewer is elsewhere on the page, a provider that is still composed could report the new items unseen. I key isTrackingStarted on items and initialise it from isCarouselOnScreen. With the carousel in view, the value starts as true and tracking carries on without waiting for a new position callback. With it out of view, the value starts as false and the new products wait until they are seen.

To learn the carousel's position I wrap ProductCarousel in a Column with onGloballyPositioned. I do not pass a modifier to ProductCarousel, because the present call passes none and I would have to check whether it accepts one. The wrapper has no padding or size of its own, so the layout should stay as it is. I measure the carousel rather than the whole section, since a visible title with the products still below the edge is not an impression. The callback runs again when the position changes through scrolling, and writing an unchanged Boolean to the state causes no recomposition.

The threshold is deliberately low, because any overlap with the visible height counts. A LazyListState also lists items that are only partly visible, so this treats both directions alike, and a required fraction would be a product decision that nothing here settles. The comparisons are strict. With a visible height of 2000 px, a carousel whose top is exactly at 2000 px is not in view, and neither is one whose bottom is exactly at 0. A carousel with zero height is never in view. An overlay drawn across the top of the page is not subtracted, so a carousel hidden just beneath it still counts, which I accept.

productsSection is internal, so other files may call it. The new parameter goes last and defaults to null, which means that such calls still compile. With null there is no area to compare with, so isInsideViewport returns true and both state values start as true. Those callers get the provider in the first composition and on every resume, exactly as they do now. Both calls in this file pass real coordinates, so the profile page always gets the check.

localBoundingBoxOf throws if one of the coordinates is no longer attached to the layout. The carousel is attached while its own callback runs, but the outer coordinates come from elsewhere and are kept in a variable, so I check isAttached on both and treat a detached layout as not in view. Apart from this, the event, its payload, the titles and the click handling remain untouched. The comment on the resume effect needs an addition, because a resume no longer restarts tracking in every case.

A Compose test should place productsSection below a tall spacer in a scrolling column, pass the coordinates of the container, and assert that no ProductsImpression arrives before scrolling. After scrolling to the carousel, it should arrive with the visible products. A second case scrolls away, moves the lifecycle through pause and resume, and expects no event until the carousel is back in view. A third omits the coordinates and expects the impression immediately. It still has to be checked how listTrackedIndicesCache behaves when a new provider starts with an already filled cache, because that decides whether products are reported a second time after a resume.

@@ -287,7 +287,8 @@
         listTrackedIndicesCache = listTrackedIndicesCache,
         onCreatorProfileEvent = onCreatorProfileEvent,
         modifier = Modifier.padding(start = 16.dp),
-        listState = listState
+        listState = listState,
+        layoutCoordinates = layoutCoordinates
     )
 
     // Unlike streamsSection, this layout skips upcoming shows when the list is empty. The brand
@@ -366,6 +367,7 @@
     modifier: Modifier = Modifier,
     listTrackedIndicesCache: TrackedIndexRange,
     listState: LazyListState,
+    layoutCoordinates: LayoutCoordinates? = null,
 ) {
     // With an empty product list nothing is composed, so the tracking provider and resume effect
     // below are never set up either.
@@ -374,21 +376,33 @@
     // Only changes to this flag matter: it serves as the trigger for the tracking provider, not as
     // a displayed value.
     val showFakeSocialProof = remember { mutableStateOf(false) }
+    // The listState only knows the horizontal position of the carousel, and the carousel is
+    // composed even while it lies below the fold. Its vertical position is therefore followed
+    // separately. Without layoutCoordinates it always counts as on screen.
+    val isCarouselOnScreen = remember { mutableStateOf(layoutCoordinates == null) }
+    // Turns true once the carousel has been seen and stays true when it is scrolled out again, so
+    // vertical scrolling alone does not restart tracking. A new product list starts over from the
+    // current position.
+    val isTrackingStarted = remember(items) { mutableStateOf(isCarouselOnScreen.value) }
     // Each set of tracked products the provider hands back is sent as a ProductsImpression event,
     // together with the full Loaded state it came from.
-    ListTrackingItemSetAndRangeProvider(
-        listState = listState,
-        trigger = showFakeSocialProof.value,
-        listTrackedIndicesCache = listTrackedIndicesCache,
-        items = items,
-    ) { trackedProducts ->
-        onCreatorProfileEvent(CreatorProfileEvent.ProductsImpression(trackedProducts, products))
-    }
-    // Flipping the flag on resume restarts visibility tracking.
+    if (isTrackingStarted.value) {
+        ListTrackingItemSetAndRangeProvider(
+            listState = listState,
+            trigger = showFakeSocialProof.value,
+            listTrackedIndicesCache = listTrackedIndicesCache,
+            items = items,
+        ) { trackedProducts ->
+            onCreatorProfileEvent(CreatorProfileEvent.ProductsImpression(trackedProducts, products))
+        }
+    }
+    // Flipping the flag on resume restarts visibility tracking if the carousel is on screen.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         // Toggling instead of setting true makes every resume a real change: the first resume goes
         // false to true, the second true to false. The trigger therefore changes on each resume.
         showFakeSocialProof.value = !showFakeSocialProof.value
+        // A carousel that is off screen at this point is tracked again only once it is seen.
+        isTrackingStarted.value = isCarouselOnScreen.value
     }
     // textStyle comes from productsSection as bold bodySmall. The explicit font size, weight and
     // line height passed to each Text override the matching fields of that base style.
@@ -413,14 +427,40 @@
     }
     // Uses the same listState as the tracking provider above, so impressions follow the carousel's
     // actual scroll position. Clicks report both the product and its index.
-    ProductCarousel(
-        products = items,
-        onProductClick = { product, index ->
-            onCreatorProfileEvent(CreatorProfileEvent.ProductClick(product, index))
-        },
-        listState = listState,
-        contentPadding = PaddingValues(start = 16.dp)
-    )
+    // The wrapping Column only reports the carousel's position and adds no space of its own.
+    Column(
+        modifier = Modifier.onGloballyPositioned { carouselCoordinates ->
+            val isOnScreen = isInsideViewport(carouselCoordinates, layoutCoordinates)
+            isCarouselOnScreen.value = isOnScreen
+            // Tracking is only switched on here; the resume effect above may switch it off.
+            if (isOnScreen) isTrackingStarted.value = true
+        }
+    ) {
+        ProductCarousel(
+            products = items,
+            onProductClick = { product, index ->
+                onCreatorProfileEvent(CreatorProfileEvent.ProductClick(product, index))
+            },
+            listState = listState,
+            contentPadding = PaddingValues(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Tells whether any part of the content's height lies inside the viewport. Merely touching the
+ * upper or lower edge does not count. Without a viewport there is nothing to compare with, so the
+ * content counts as inside.
+ */
+private fun isInsideViewport(
+    content: LayoutCoordinates,
+    viewport: LayoutCoordinates?
+): Boolean {
+    if (viewport == null) return true
+    // Bounds can only be converted between attached layouts.
+    if (!viewport.isAttached || !content.isAttached) return false
+    val bounds = viewport.localBoundingBoxOf(content, clipBounds = false)
+    return bounds.height > 0f && bounds.top < viewport.size.height && bounds.bottom > 0f
 }
 
 /**
@@ -473,6 +513,8 @@
     onCreatorProfileEvent: (CreatorProfileEvent) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState,
+    // The visible area that impressions are checked against; null reports them without a check.
+    layoutCoordinates: LayoutCoordinates? = null,
 ) {
     when (state) {
         // On error an empty Spacer is composed, so the section takes up no visible space and no
@@ -484,7 +526,8 @@
             onCreatorProfileEvent = onCreatorProfileEvent,
             modifier = modifier,
             listTrackedIndicesCache = listTrackedIndicesCache,
-            listState = listState
+            listState = listState,
+            layoutCoordinates = layoutCoordinates
         )
         // While loading, the shimmer placeholder receives the caller's modifier, so it keeps the
         // same start padding as the loaded section.
@@ -534,7 +577,8 @@
         listTrackedIndicesCache = listTrackedIndicesCache,
         onCreatorProfileEvent = onCreatorProfileEvent,
         modifier = Modifier.padding(start = 16.dp),
-        listState = listState
+        listState = listState,
+        layoutCoordinates = layoutCoordinates
     )
 }
 
